On the bank card SMS verification screen, the send-code button stays live after a tap until the server answers. On a slow connection a second tap asks for another code, so the user can get two messages and see the countdown jump back to the start. Also, if the user leaves before the answer arrives, the countdown still starts on the closed screen. A send should occupy the button from the tap until it fails or the countdown ends, visibly showing that it is in progress. A failed send should free the button at once, and a late answer must not start the countdown on a closed screen.

The weak spot is the stretch between tapping the send button and hearing back from the server. The click listener drops a tap in two cases: when MoreClickListener.isFastClick() says it came too quickly, and when the label is no longer the idle text "发送验证码". Neither of these knows anything about a request that has gone out and has not been answered yet.

That matters because the button is only disabled inside onSuccess, and only when the status is 200. The label changes later still, in the timer's onTick. Until the reply lands, then, the button is enabled, blue, and carries the idle text. Once the fast-click filter lets a tap through again, the label check passes too and sendSMS goes out a second time.

Take a tap at 0 seconds, another at 3 seconds, and replies with status 200 at 4 and 6 seconds, assuming the fast-click window is shorter than three seconds. Today both taps reach ApiService.sendSMS. The first reply starts the countdown at second 4, and the second one cancels it and starts it again at second 6, so the user watches the number fall and then jump back up, probably with two codes in the inbox and no hint which one counts.

The cancel-then-start pair in onSuccess is there to stop two timers from running together, and it does so. But it treats the symptom after both messages have been requested. The better outcome is that the second request never leaves, and then the restart has nothing left to protect against.

There is a second gap on the same path. onDestroy cancels the timer, which covers a countdown that is already running. If the user leaves while the request is outstanding, there is nothing to cancel yet. When a 200 reply arrives afterwards, onSuccess calls timer.start(), and a CountDownTimer that was cancelled runs perfectly well once started again. It would then tick for 60 seconds against the views of a destroyed activity and keep that activity in memory meanwhile, which is exactly what the comment in onDestroy says should not happen.

Both gaps have one cause: the screen has no notion of a send being in progress. It infers its condition from the label text, and the label only distinguishes idle from counting down. I want that condition held explicitly, with three values: idle, requesting and counting down. The listener then asks whether sendState is SEND_IDLE rather than comparing a display string, which also means that rewording the button can no longer break the guard by accident.

A smaller fix would be to call setEnabled(false) before the request and setEnabled(true) on failure. That would stop ordinary taps, but the listener's own check would still believe the button is idle during the request, and the comment there promises that taps are dropped by the check as well as by the disabled state. A boolean beside the label comparison would work too, yet it leaves two half-answers to one question. One field with three values is easier to keep right.

Each transition gets its own small method. showSendRequesting marks the request as outstanding, greys and disables the button, and shows "发送中...", the one new text a user will notice. startCountdown moves on to the countdown, and showSendIdle restores the idle label, the enabled state and the blue background. onFinish did that last job alone until now; the failure paths need the very same steps, so sharing them keeps the two from drifting apart.

Order matters in sendSMS. The requesting state has to be set before ApiService.sendSMS is called, not after it. If a reply were ever delivered synchronously, as a stubbed service in a test might do, setting the state afterwards would overwrite the countdown state or the restored idle state and, after a failed send, leave the button stuck on the sending text. Setting it first is correct whichever way the reply arrives.

Disabling early brings a new duty: every unsuccessful outcome has to give the button back. There are two in the callback, a reply whose status is not 200 and onFail. Today neither touches the button, which is fine only because it was never disabled. Now both show their message as before and then call showSendIdle, so the user can retry immediately. This does rely on OnNetSubscriber always ending in one of these two callbacks; that is probably so, but it is worth checking, since a silently dropped request would leave the button grey until the screen is reopened.

For the late reply I put an isDestroyed() check into startCountdown and showSendIdle. Checking isFinishing() as well is unnecessary: if a reply slips in between finish() and onDestroy, the countdown does start, but onDestroy cancels it moments later. I leave the toasts outside the check, so a user who has left still learns whether the code was sent, just as today. In the example of leaving at second 2 with a 200 reply at second 4, the present lines start a full countdown, while the new ones show the toast and stop there.

With only one request able to be outstanding, startCountdown can be reached only from the requesting state, and that state only from idle, where no timer is running. The cancel before the start therefore has no work left and I drop it. Replaying the double tap: the tap at second 3 finds SEND_REQUESTING and returns, the reply at second 4 starts the countdown, and it runs through to onFinish without a jump. The countdown's length and its label format stay as they are.

Several comments become untrue and need to move along with the code: the class description, which ties disabling to a successful send, the one above the label check, the timer's note on what onFinish restores, and the remark that other statuses leave the button as it was. Callers are not affected. AddBanktActivity opens this screen through startActivity with the same five arguments, and a test builds the activity directly from an intent; neither depends on how the button tracks its condition.

A test should hold the send reply back, click twice with enough of a gap to get past isFastClick, and assert that one request went out and the button is disabled. It should then deliver a status other than 200 and, separately, an onFail, and check that the idle label and enabled state return and that another click sends again. A last case destroys the activity before delivering a 200 reply, advances the main looper, and asserts that the label never turns into a countdown. On the present lines the first and last of these would fail.

@@ -2,8 +2,9 @@
  * Confirms adding or changing a bank receiving account with an SMS code sent to the logged-in
  * user's phone. startActivity packs the holder name, bank code, card number and a mode flag into
  * the intent, and initData reads them back, shows the phone number and wires up the send and
- * verify buttons. A successful send starts a 60-second countdown that relabels and disables the
- * send button until it finishes. Verifying shows a dialog and calls bindBankCard or updateBankCard
+ * verify buttons. A send relabels and disables the send button from the tap on: success goes over
+ * into a 60-second countdown that keeps it disabled until it finishes, and a failed send makes it
+ * usable again at once. Verifying shows a dialog and calls bindBankCard or updateBankCard
  * according to the mode; on success either one posts RefreshAccountEvent and closes the screen.
  * onDestroy cancels the timer so its callbacks stop touching the views.
  */
@@ -48,6 +49,17 @@
     private String bankCode; // 银行编码
     private String bankNumber; // 银行卡号
 
+    private static final int SEND_IDLE = 0; // 可发送
+    private static final int SEND_REQUESTING = 1; // 请求中
+    private static final int SEND_COUNTDOWN = 2; // 倒计时中
+
+    /**
+     * Where the current send stands. It goes from idle to requesting on a tap, then to countdown
+     * when the code was sent or back to idle when it was not, and to idle again when the
+     * countdown ends.
+     */
+    private int sendState = SEND_IDLE;
+
     /**
      * The extra keys here must match the ones initData reads back; type is passed through
      * unchanged from the caller.
@@ -115,9 +127,9 @@
             if (MoreClickListener.isFastClick()) {
                 return;
             }
-            // The label equals the idle text only before the first send and after onFinish, so
-            // taps during the countdown are dropped here as well as by the disabled state.
-            if (!"发送验证码".equals(mBinding.tvSendSms.getText().toString())) {
+            // Only an idle button may send, so taps while a request is unanswered or the
+            // countdown is running are dropped here as well as by the disabled state.
+            if (sendState != SEND_IDLE) {
                 return;
             }
             sendSMS(UserProvider.getInstance().getUser().getMobile());
@@ -149,8 +161,7 @@
 
     /**
      * Counts down 60 s in 1 s ticks and shows the whole seconds left, e.g. 42,500 ms remaining
-     * shows 42; onFinish restores the idle label, the enabled state and the blue background that
-     * sendSMS changed.
+     * shows 42; onFinish makes the send button usable again.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -160,11 +171,46 @@
 
         @Override
         public void onFinish() {
-            mBinding.tvSendSms.setText("发送验证码");
-            mBinding.tvSendSms.setEnabled(true);
-            mBinding.tvSendSms.setBackgroundResource(R.drawable.shape_corner_8_blue_bg);
+            showSendIdle();
         }
     };
+
+    /**
+     * Restores the idle label, the enabled state and the blue background, after a failed send or
+     * at the end of the countdown. Does nothing once the activity is destroyed.
+     */
+    private void showSendIdle() {
+        if (isDestroyed()) {
+            return;
+        }
+        sendState = SEND_IDLE;
+        mBinding.tvSendSms.setText("发送验证码");
+        mBinding.tvSendSms.setEnabled(true);
+        mBinding.tvSendSms.setBackgroundResource(R.drawable.shape_corner_8_blue_bg);
+    }
+
+    /**
+     * Disables the send button and shows that a request is waiting for its reply.
+     */
+    private void showSendRequesting() {
+        sendState = SEND_REQUESTING;
+        mBinding.tvSendSms.setText("发送中...");
+        mBinding.tvSendSms.setEnabled(false);
+        mBinding.tvSendSms.setBackgroundResource(R.drawable.shape_corner_8_7f373737_bg);
+    }
+
+    /**
+     * Goes over from the answered request to the countdown; the button is already disabled. A
+     * reply that arrives after onDestroy must not start the timer, as nothing would cancel it.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        sendState = SEND_COUNTDOWN;
+        // Only one request can be open at a time, so no earlier countdown is still running here.
+        timer.start();
+    }
 
     /**
      * 获取短信验证码
@@ -173,27 +219,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("template", 5);
+        // Set before the request goes out, so that the reply always finds the requesting state.
+        showSendRequesting();
         ApiService.sendSMS(map, null, new OnNetSubscriber<RespBean<String>>() {
             @Override
             public void onSuccess(RespBean<String> data) {
                 // Only status 200 counts as sent; any other status shows the server message and
-                // leaves the button and timer as they were.
+                // makes the button usable again without a countdown.
                 if (data.getStatus() == 200) {
                     showToast("短信验证码已发送");
-                    mBinding.tvSendSms.setEnabled(false);
-                    mBinding.tvSendSms.setBackgroundResource(R.drawable.shape_corner_8_7f373737_bg);
-                    // Cancelling before start makes a new send restart the countdown from 60 s
-                    // instead of running two timers.
-                    timer.cancel();
-                    timer.start();
+                    startCountdown();
                 } else {
                     ToastUtils.showShort(data.getMessage());
+                    showSendIdle();
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
                 ToastUtils.showShort(msg);
+                showSendIdle();
             }
         });
     }
@@ -266,7 +311,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending ticks so they do not write to the views of a destroyed activity.
+        // Stops any pending ticks so they do not write to the views of a destroyed activity. A
+        // send still waiting for its reply is covered by the isDestroyed check in startCountdown.
         timer.cancel();
         super.onDestroy();
     }
